Texts that carry a count cannot cope with zero or one. The pager text takes no numbers, so an empty table can end up showing "1 of 0". The field-length message gets its limit as a string, so a limit of 1 reads as plural and a limit of 0 makes no sense. We need count-aware versions of both texts. The existing keys must keep working for current callers.

Two messages in this interface deal with numbers, and neither can react to the number itself. xOfY takes no arguments, and its comment leaves the page numbers to the caller. Whatever pager uses it therefore joins the numbers in code, and nothing handles a table with no rows. valueTooLongForField gets maxLength as a String, so GWT has no numeric value to choose a grammatical form from. A pattern such as "at most {1} characters" becomes "at most 1 characters" for a one-character field. For a limit of 0 it tells the user to shorten a value the field never accepts.

GWT Messages can already handle this. If a parameter is an int marked @PluralCount, @AlternateMessage can supply an exact "=0" form and the locale's "one" form next to the default pattern. I can't change the existing signatures to int. Other code calls these methods with their current signatures today, and every properties file has keys bound to those names. So I keep both methods as they are and add two siblings. pageOfPages takes the page and the page count. valueTooLongForFieldMax takes the field label and an int limit. I update the comments on the old methods to point callers with real numbers to the new ones. I considered a @Select on the string limit instead, but that would only match literal strings like "1" and would ignore the plural rules of each locale.

The new methods have no keys in the properties files yet. Each therefore carries a @DefaultMessage holding the English pattern, and GWT uses that pattern whenever a locale lacks the key. This makes the closing comment on configuration() partly wrong, since it says every new method needs a key. I extend it to mention the @DefaultMessage fallback. Translators can later add keys such as pageOfPages[one] in their own files. The annotations are nested types of Messages, which this interface extends, so no new import is needed. Existing texts, keys and signatures stay unchanged, and every current caller of close, description, cancel and the rest compiles exactly as before.

Some examples show the difference. A pager on an empty list that builds its label around xOfY probably produces "1 of 0" today. With pageOfPages(1, 0) the "=0" form is chosen and the text is "No pages", while pageOfPages(2, 5) gives "2 of 5". valueTooLongForField("Name", "1") returns whatever the locale's pattern makes of the string "1", usually a plural noun. valueTooLongForFieldMax("Name", 1) picks the "one" form: "The value of Name is too long: at most one character is allowed". With 0 it says the field does not accept any value, and with 30 it uses the default pattern with "30 characters".

The alternate forms leave out some arguments, for instance page in the "=0" pager text. GWT allows this for plural forms, but a GWT compile should confirm it. A GWTTestCase that creates AppMessages through GWT.create should pin down the forms for 0, 1 and a larger number in both methods. It should also check that xOfY and valueTooLongForField still return their current translations.

@@ -148,10 +148,19 @@
 
 	/**
 	 * xOfY takes no arguments, so any page numbers must already be in the translated text or be
-	 * added by the caller.
+	 * added by the caller. Callers that know the numbers should use pageOfPages instead, which also
+	 * covers a table without any page.
 	 */
 	String xOfY();
 
+	/**
+	 * page fills {0} and pageCount fills {1}. When pageCount is 0 the table is empty and the "=0"
+	 * form is used, so a "1 of 0" text is never shown.
+	 */
+	@DefaultMessage("{0} of {1}")
+	@AlternateMessage({ "=0", "No pages" })
+	String pageOfPages(int page, @PluralCount int pageCount);
+
 	String next();
 
 	String previous();
@@ -226,10 +235,20 @@
 
 	/**
 	 * field fills {0} and maxLength fills {1}; the length is passed as a string, so any number
-	 * formatting is done before the call.
+	 * formatting is done before the call. It cannot pick a singular form, so callers with the
+	 * numeric limit should use valueTooLongForFieldMax instead.
 	 */
 	String valueTooLongForField(String field, String maxLength);
 
+	/**
+	 * field fills {0} and maxLength fills {1}. A limit of 1 takes the singular form, and a limit of
+	 * 0 means the field accepts no value at all.
+	 */
+	@DefaultMessage("The value of {0} is too long: at most {1} characters are allowed")
+	@AlternateMessage({ "=0", "The field {0} does not accept any value", "one",
+			"The value of {0} is too long: at most one character is allowed" })
+	String valueTooLongForFieldMax(String field, @PluralCount int maxLength);
+
 	String refresh();
 
 	String backToList();
@@ -441,7 +460,8 @@
 
 	/**
 	 * Each new method needs a matching key in the properties files, because the method name is the
-	 * key that is looked up.
+	 * key that is looked up, unless the method carries a @DefaultMessage that is used when a locale
+	 * lacks the key.
 	 */
 	String configuration();
 }
